Once the first connection attempt fails, SocketReConnect keeps retrying by itself, and its owner has no way to call it off. A screen that closes or a user who logs out still gets prompts, further attempts and possibly a fresh connection nobody wants.

Add a public stopReConnect() that ends the current series of retries. After it, no further retry begins, and an attempt caught midway ends quietly, leaving no open connection and reporting neither success nor failure. A connection already established is left alone. A later reConnect() must be able to start a fresh series with its own full count.

The retry loop lives in linkServer. A failed start leads there, and it schedules a TimerTask that first fires after 1000 ms and then every 10000 ms. Each tick raises mCount, calls reConnect while mCount is below mMaxCout, and otherwise calls handleOutofTimes and cancels the timer. The only ways out are a successful start, which calls closeTimerTask, and the tenth tick. Nothing the owner can call ends the series early.

The nearest existing tool is setBackStatus, but as the class comment says, it clears the two flags so that the entry points work again after a drop. It leaves the running timer alone, and clearing mLinked makes the ticks more effective, not less. Turning it into a stop would also change what it means to callers who probably use it just before reconnecting. So I want a separate entry point and setBackStatus left exactly as it is.

Cancelling the timer is necessary but not enough. Timer.cancel prevents future ticks, yet a tick already executing runs to its end. That tick may be inside getSocketInfo or start, both of which probably take a while. If start then returns true, the present code sets mLinked and calls handleConnSuc for an owner that has gone. If it returns false, linkServer is called, and with mRelinkServer cleared by the stop it would happily build a new timer. A stop that only cancels could therefore undo itself.

I considered a boolean that says stopped and is checked in the same places. The trouble is deciding when to clear it. If the next reConnect clears it, an older attempt still waiting in start sees the cleared flag and believes it is wanted again. A number avoids that: each series carries the value of mRunId it began with, the stop increments the field, and an old attempt can never match again however many new series begin.

The public reConnect and linkServer keep their signatures and pass the current mRunId to private overloads that do the work. The timer task captures the same number when it is created. A direct call to reConnect while retries are running therefore joins the current series, as it effectively does today, and the comments that speak of the timer calling reConnect remain accurate.

Inside an attempt there are three useful moments to check. The first is right after QuitSocket, before any prompt is issued. The second is just before start, because the owner may have stopped while getSocketInfo was working. The third is after start returns, and that one has to be atomic with setting mLinked. I put the last check, mLinked, the reset of mCount and closeTimerTask under one lock that stopReConnect also takes. Either the stop comes first and the new connection is quit, or success comes first and the stop finds an established connection, which it leaves alone.

That ordering also decides how the result is reported. A positive answer from the start helper means the connection has been accepted for this series, so handleConnSuc must follow even if a stop arrives a moment later; otherwise a live connection would exist that the owner never hears about. A negative answer covers both a plain failure and a stopped series, and only when the number still matches do I issue the failure prompt and ask for retries.

Quitting an unwanted connection brings its own hazard, because every attempt shares one mBaseSocket. Suppose the owner stops and at once calls reConnect from another thread while the old start is still pending. If the old attempt cleaned up late, its QuitSocket could close the connection the new one had just made. A second lock around start and that cleanup makes the new start wait until the old attempt has finished tidying. The stop itself never takes this lock, so it does not wait for a pending connection.

I keep callbacks outside both locks. Holding a lock while running owner code invites a deadlock if that code hands work to another thread and waits for it. The price is that a stop landing between a check and the callback right after it can let that single prompt through. That is a narrow window and harmless compared with the alternative. In the same way, a tick that has just passed its check may still quit the old socket once before it notices the stop.

The give-up path needs similar care. Today, after handleOutofTimes returns, the task cancels whatever mTimer holds. With a stop available, an owner could reasonably call stopReConnect and then reConnect from within that callback, and if that attempt failed, mTimer would already hold the new series' timer. Cancelling it would kill the new retries in silence. So after the callback I cancel and reset mCount only if the number is still the one this tick belongs to.

Take an owner that leaves about 25 seconds after the first failure, assuming attempts fail quickly. Ticks have run at roughly 1, 11 and 21 seconds, so mCount is 3. Under the present lines six more ticks call reConnect, from about 31 to 81 seconds, each with its prompt, and the tick at about 91 seconds calls handleOutofTimes. With stopReConnect called at 25 seconds, the timer is cancelled and none of that happens. A later reConnect shows 第1次连接, since mCount is 0 again, and if it fails a new timer starts because mRelinkServer was cleared too.

Now take a stop that arrives while start is pending and start then returns true. If the stop did no more than cancel the timer, mLinked would become true, handleConnSuc would be called and the socket would stay open. Under the new lines the captured number, say 0, no longer equals mRunId, which is 1; QuitSocket is called, mLinked stays false and no callback follows. With no stop at all, the same successful start sets mLinked, reports success and issues the success prompt as before. The only shift is that the timer is cancelled before those two callbacks instead of after them, which also keeps a retry timer begun inside handleConnSuc from being cancelled by mistake.

Tests should use a fake BaseSocket whose start can be held and released, together with a recording Callback. They should pin down that a stop between ticks yields no further prompts, that a stop during a pending start ends in a quit and no handleConnSuc, and that a stop during a pending start that fails leaves no timer behind. They should also check that reConnect after a stop gets nine timed attempts before handleOutofTimes on the tenth tick, that a stop after success leaves the socket open, and that calling the stop twice or before anything has begun is harmless.

Without a stop, the delays, the limit of 10, the prompt texts and the choice of callback all stay put. The comment on mRelinkServer and the class comment do need a few words, because setBackStatus is no longer the only thing that lets a new timer start. closeTimerTask should also state that it expects the lock, since its null checks and assignments are now relied on by more than one thread.

@@ -3,7 +3,8 @@
  * failed reConnect calls linkServer, whose timer calls reConnect again every 10 s and counts the
  * attempts. A success stops the timer, and the tenth tick gives up through handleOutofTimes. The
  * two volatile flags gate both entry points, so after a success, or once the timer runs, further
- * calls do nothing until setBackStatus clears them.
+ * calls do nothing until setBackStatus clears them. stopReConnect ends the retries early and clears
+ * the timer's flag; an attempt still under way at that moment is dropped without a report.
  */
 package happy.socket;
 
@@ -29,7 +30,8 @@
 	private Callback mCallback;
 	private BaseSocket mBaseSocket;
 	/**
-	 * True once a retry timer has been started, so linkServer never starts a second one.
+	 * True once a retry timer has been started, so linkServer never starts a second one until
+	 * setBackStatus or stopReConnect clears it.
 	 */
 	private volatile boolean mRelinkServer = false;
 	private Context mContext;
@@ -43,6 +45,20 @@
 	 * 10 fails and the out-of-times path runs.
 	 */
 	private int mMaxCout = 10; // 最大连接次数
+
+	/**
+	 * Number of the current series of attempts. stopReConnect raises it, so an attempt or tick that
+	 * carries an older number knows that it is no longer wanted.
+	 */
+	private volatile int mRunId = 0;
+	/**
+	 * Guards mRunId, the timer and the count. Never held while a callback or the socket is called.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * Held while the socket starts, so a dropped attempt is cleaned up before the next start.
+	 */
+	private final Object mStartLock = new Object();
 	
 	public static final String KEY_CONN_STATUS = "conn_status";
 
@@ -58,6 +74,11 @@
 	 * 重新建立连接
 	 */
 	public void reConnect()
+	{
+		reConnect(mRunId);
+	}
+
+	private void reConnect(int runId)
 	{
 		if (!mLinked)
 		{
@@ -65,27 +86,28 @@
 			String sMessage;
 			// The old connection is quit before a new SocketInfo is fetched and start is tried.
 			mBaseSocket.QuitSocket();
+			if (runId != mRunId)
+			{
+				return;
+			}
 			Map<String, Object> info = new HashMap<String, Object>();
 			if (NetWorkUtil.isConnectNet(mContext))
 			{
 				sMessage = "正在重新建立连接...第" + (mCount + 1) + "次连接";
 				mCallback.promptSomething(sMessage);
 				mBaseSocket.mSocketInfo = mCallback.getSocketInfo(info);
-				if (mBaseSocket.start())
-				{
-					mLinked = true;
-					mCount = 0;
+				if (startForRun(runId))
+				{
 					mCallback.handleConnSuc(info);
 					sMessage = "服务器重连成功...";
 					mCallback.promptSomething(sMessage);
-					closeTimerTask();
-				} else
+				} else if (runId == mRunId)
 				{
 					sMessage = "服务器连接失败，请稍后再试...";
 					mCallback.promptSomething(sMessage);
 					// Only the first failure starts the timer; later failures find mRelinkServer
 					// set and return.
-					linkServer();
+					linkServer(runId);
 				}
 			} else
 			{
@@ -100,12 +122,48 @@
 	}
 
 	/**
+	 * Starts the socket for the given series. Returns true only if the connection is up and the
+	 * series was not stopped meanwhile; a connection that comes up too late is quit again.
+	 */
+	private boolean startForRun(int runId)
+	{
+		synchronized (mStartLock)
+		{
+			if (runId != mRunId || !mBaseSocket.start())
+			{
+				return false;
+			}
+			synchronized (mRunLock)
+			{
+				if (runId == mRunId)
+				{
+					mLinked = true;
+					mCount = 0;
+					closeTimerTask();
+					return true;
+				}
+			}
+			mBaseSocket.QuitSocket();
+			return false;
+		}
+	}
+
+	/**
 	 * 服务器断线刷新
 	 */
 	public void linkServer()
 	{
-		if (!mRelinkServer)
-		{
+		linkServer(mRunId);
+	}
+
+	private void linkServer(final int runId)
+	{
+		synchronized (mRunLock)
+		{
+			if (runId != mRunId || mRelinkServer)
+			{
+				return;
+			}
 			closeTimerTask();
 			mTimer = new Timer();
 			mTimerTask = new TimerTask()
@@ -113,23 +171,7 @@
 				@Override
 				public void run()
 				{
-					mCount++;
-					if (mCount < mMaxCout)
-					{
-						// 重新建立连接
-						reConnect();
-					} else
-					{
-						// 超过指定次数后
-						Map<String, Object> info = new HashMap<String, Object>();
-						mCallback.handleOutofTimes(info);
-						// 取消timer定时任务
-						if (null != mTimer)
-						{
-							mTimer.cancel();
-						}
-						mCount = 0;
-					}
+					onRetryTick(runId);
 				}
 			};
 			// First retry after 1 s, then one every 10 s.
@@ -138,6 +180,42 @@
 		}
 	}
 
+	private void onRetryTick(int runId)
+	{
+		boolean canRetry;
+		synchronized (mRunLock)
+		{
+			if (runId != mRunId)
+			{
+				return;
+			}
+			mCount++;
+			canRetry = mCount < mMaxCout;
+		}
+		if (canRetry)
+		{
+			// 重新建立连接
+			reConnect(runId);
+			return;
+		}
+		// 超过指定次数后
+		Map<String, Object> info = new HashMap<String, Object>();
+		mCallback.handleOutofTimes(info);
+		synchronized (mRunLock)
+		{
+			// The callback may have stopped this series and begun another, whose timer must live.
+			if (runId == mRunId)
+			{
+				// 取消timer定时任务
+				if (null != mTimer)
+				{
+					mTimer.cancel();
+				}
+				mCount = 0;
+			}
+		}
+	}
+
 	/**
 	 * 设置标志位
 	 */
@@ -148,6 +226,25 @@
 		mRelinkServer = false;
 	}
 
+	/**
+	 * 停止重新连接
+	 * An attempt under way is dropped without a report, and a connection it still makes is quit.
+	 * An established connection is left alone. reConnect may be called again afterwards.
+	 */
+	public void stopReConnect()
+	{
+		synchronized (mRunLock)
+		{
+			mRunId++;
+			closeTimerTask();
+			mRelinkServer = false;
+			mCount = 0;
+		}
+	}
+
+	/**
+	 * Call only while holding mRunLock.
+	 */
 	private void closeTimerTask()
 	{
 		// 取消timer定时任务
